The cache configuration always sizes itself for the whole process: the medium cache takes its limits from the full JVM heap and the large cache from Navigator.count. An app that wants to give the caches only part of the heap, or keep fewer large buffers, has no way to say so. Let a caller state a heap allowance in bytes and a large buffer count when creating the configuration, refusing values below one with a clear error, including a Navigator.count below one. Very small allowances and very high counts must still give consistent limits. Otherwise, existing callers should get today's sizes.

The constructor takes its two scaling inputs from global state. The large tier copies Navigator.count into a local and multiplies it by 4194304, and the medium tier asks Runtime for the maximum heap, once for its minimum and once for its maximum. The only argument is a ConfigBuilder, and neither tier's sizing consults it. A caller who wants a more modest cache therefore has nothing to turn, although the arithmetic itself would work for other inputs.

On a device with a 64 MiB heap and Navigator.count of 2, the present lines give a medium minimum of 12582912, a medium maximum of 50331648 and a large maximum of 8388608. Every configuration built in that process gets those numbers. If the app wants to treat only 24 MiB as available and keep one large buffer, the same formulas should yield 6291456, 18874368 and 4194304. With the two inputs supplied by the caller, they do.

I want a second public constructor that takes the heap budget as a long and the large count as an int, with the existing constructor delegating to it using Runtime's maximum memory and Navigator.count. That keeps one body of sizing code and leaves the signature callers use today alone. Reading the values off the ConfigBuilder would look tempting, since it is already passed in, but nothing here tells me it carries such settings, so I would be inventing an interface. Letting callers pass finished CacheParams objects is the other route, but then each of them has to repeat the bucket maps and the thresholds, which is exactly what this class is for.

Opening the inputs to callers makes the low end matter. Below 16 MiB the medium minimum is a flat 3145728 while the maximum is half the heap, so under 6 MiB the minimum ends up above the maximum. A 4 MiB heap gives a minimum of 3145728 against a maximum of 2097152. The comment beside the large tier says CacheParams checks that the maximum is at least the minimum, so that pair is probably rejected. It hardly matters for a real app heap, but 4 MiB is a plausible allowance. I compute the maximum first and cap the minimum at it, so 4 MiB gives 2097152 for both.

That cap changes nothing from 6 MiB upwards. At exactly 6291456 bytes the maximum is 3145728, equal to the minimum. At 16 MiB the values are 6291456 and 12582912, and at 32 MiB they are 12582912 and 25165824, so the minimum never reaches the cap at the points where the brackets change. Default callers see a difference only on a heap under 6 MiB, where they get a consistent pair instead of an inverted one.

The high end needs care too. The large maximum is an int multiplication, and a count of 512 wraps to -2147483648. Multiplying as a long and limiting the result to the int range gives 2147483647 instead. The heap figure already needs the same limiting, so one small private helper serves both. Counts from 1 to 511 produce the same product as before, since 511 times 4194304 is 2143289344 and still fits.

A zero or negative budget has no sensible meaning, and a count below one would leave the large maximum under its 4194304 minimum. I reject both with IllegalArgumentException before the first trace call, so a refused construction does not leave an opening trace without its closing one. The existing constructor goes through the same check, so a Navigator.count below one now fails there with a message naming the count, rather than probably failing inside CacheParams later on.

The count has to be replaced everywhere it feeds the large tier: the maximum, the value stored for each bucket size, and the last CacheParams argument, which reads Navigator.count directly today. Missing that last one would leave a configuration that caps its pool for one buffer while still announcing the global count. The small tier stays at 81920 and 1048576, and maxSize stays 4194304, because neither depends on these inputs. The header comment describes what the limits scale with, so it needs to name the new inputs and their defaults.

Tests should pin the 24 MiB budget with a count of one, including the bucket values and the final CacheParams argument. They should also cover 4 MiB and exactly 6 MiB for the medium pair, a count of 512 for the large maximum, and zero for each input. A comparison between the two constructors, given Runtime's maximum and Navigator.count, would guard the default path. A one-byte budget rounds both medium limits down to zero, and whether CacheParams accepts that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed cache configuration in its constructor: a large, a medium and a small
+ * Builds a cache configuration in its constructor: a large, a medium and a small
  * CacheParams, each with a bucket-size map, plus the shared QuestionFactory and Cache singletons.
- * Large limits scale with Navigator.count, medium limits with the JVM heap, and small limits are
- * constant. All fields are final and set once, between two TextBinder.trace() calls.
+ * Large limits scale with a buffer count (Navigator.count by default), medium limits with a heap
+ * budget (the JVM heap by default), and small limits are constant. All fields are final and set
+ * once, between two TextBinder.trace() calls.
  */
 package app.cache;
 
@@ -25,21 +26,32 @@
     public final QuestionFactory smallFactory;
 
     public MemoryCacheConfig(ConfigBuilder builder) {
+        this(builder, Runtime.getRuntime().maxMemory(), Navigator.count);
+    }
+
+    // heapBudget is the number of heap bytes the medium limits scale with; largeCount is the number
+    // of 4 MiB buffers the large limits allow for. Both must be at least 1.
+    public MemoryCacheConfig(ConfigBuilder builder, long heapBudget, int largeCount) {
+        if (heapBudget < 1) {
+            throw new IllegalArgumentException("heapBudget must be at least 1: " + heapBudget);
+        }
+        if (largeCount < 1) {
+            throw new IllegalArgumentException("largeCount must be at least 1: " + largeCount);
+        }
         TextBinder.trace();
         this.defaultParams = DefaultCacheParams.create();
         this.factory = QuestionFactory.getInstance();
-        int count = Navigator.count;
-        // With Navigator.count of 2 this gives 2 * 4194304 = 8388608 bytes.
-        int largeMax = count * 4194304;
+        // With a largeCount of 2 this gives 2 * 4194304 = 8388608 bytes.
+        int largeMax = clampToInt(largeCount * 4194304L);
         SparseIntArray largeBuckets = new SparseIntArray();
         // Doubles from 128 KiB to 4 MiB, giving six buckets (131072, 262144, 524288, 1048576,
         // 2097152, 4194304), each mapped to the count.
         for (int bucketSize = 131072; bucketSize <= 4194304; bucketSize *= 2) {
-            largeBuckets.put(bucketSize, count);
+            largeBuckets.put(bucketSize, largeCount);
         }
         // The 4 MiB minimum passes the CacheParams check only if largeMax is at least 4194304, so
         // the count must be 1 or more.
-        this.largeCacheParams = new CacheParams(4194304, largeMax, largeBuckets, Navigator.count);
+        this.largeCacheParams = new CacheParams(4194304, largeMax, largeBuckets, largeCount);
         this.mediumCache = Cache.getInstance();
         SparseIntArray mediumBuckets = new SparseIntArray();
         mediumBuckets.put(1024, 5);
@@ -53,15 +65,15 @@
         mediumBuckets.put(262144, 2);
         mediumBuckets.put(524288, 2);
         mediumBuckets.put(1048576, 2);
-        // Medium limits scale with the heap available to the app
-        int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // A 24 MiB heap (25165824 bytes) is at least 16 MiB but under 32 MiB, so the minimum is
-        // 6291456.
-        int mediumMin = maxMemory < 16777216 ? 3145728 : maxMemory < 33554432 ? 6291456 : 12582912;
-        int memoryLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // A 64 MiB heap (67108864) gives 67108864 / 4 * 3 = 50331648; heaps under 16 MiB get half
-        // instead.
-        int mediumMax = memoryLimit < 16777216 ? memoryLimit / 2 : memoryLimit / 4 * 3;
+        // Medium limits scale with the heap budget
+        int budget = clampToInt(heapBudget);
+        // A 64 MiB budget (67108864) gives 67108864 / 4 * 3 = 50331648; budgets under 16 MiB get
+        // half instead.
+        int mediumMax = budget < 16777216 ? budget / 2 : budget / 4 * 3;
+        // A 24 MiB budget (25165824 bytes) is at least 16 MiB but under 32 MiB, so the minimum is
+        // 6291456. Under 6 MiB the minimum would exceed mediumMax, so it is capped there.
+        int mediumMin = budget < 16777216 ? 3145728 : budget < 33554432 ? 6291456 : 12582912;
+        mediumMin = Math.min(mediumMin, mediumMax);
         this.mediumCacheParams = new CacheParams(mediumMin, mediumMax, mediumBuckets, -1);
         this.mediumFactory = QuestionFactory.getInstance();
         SparseIntArray smallBuckets = new SparseIntArray();
@@ -73,4 +85,9 @@
         this.maxSize = 4194304;
         TextBinder.trace();
     }
+
+    // CacheParams takes int limits, so larger byte counts stop at 2147483647.
+    private static int clampToInt(long bytes) {
+        return (int) Math.min(bytes, 2147483647L);
+    }
 }
